When a single favorite place is swiped away, the undo snackbar reports the wrong count. Its message counts only the multi-select batch, which a swipe never fills, so a one-place delete is announced as zero places deleted. Deleting through the action mode already reports the right number. The swipe path should report that one place was deleted, and a multi-select delete should still report the size of its batch. A stale swipe must not change that batch count. Without this fix the message contradicts what the user just did and makes undo look pointless.

The undo message comes from `getUndoMessage`. It formats `ADR_VIEW_ALL_FAV_PLACES_FAV_PLACES_DELETED_MSG` with the size of `selectionHolder.getFavoritePlaceSet()`, passed through `CoreUtils.nullToEmptySet`. Only `onActionModeDelete` fills that set. The swipe path, `onItemSwiped` into `deletePlaceAndRefresh`, calls `super.onItemSwiped(place)` and then removes the place from storage by id, and it never touches the set. The comment above the format call even says so: "a single swipe never sets that batch". So when the parent shows the undo snackbar for a swipe, the set is null, `nullToEmptySet` gives an empty set, and the count is 0.

For example, if I swipe one place today, the message is formatted with 0. If I multi-select three places and delete, `onActionModeDelete` stores those three in the holder before `showUndoSnackbar`, and the message is formatted with 3. After the change the swipe should give 1 and the batch should still give 3.

One obvious fix is to put the swiped place into the shared batch as a singleton set. I don't want that, because the batch means more than the count. `hasItemToRemove` returns true whenever the batch is non-null, and `onUndoClicked` saves every place in the batch and reloads the whole list. The parent probably undoes a swipe through `restoreItem` instead. Filling the batch for a swipe would change how the parent treats the undo, and it could save the place twice and reload the list on top of the row restore. The batch semantics should stay exactly as they are.

Instead I'll keep the place awaiting a swipe undo in its own field on the fragment, `swipedPlace`. It has to be set before `super.onItemSwiped(place)` runs, because the parent's swipe handling probably shows the snackbar right there and asks for the message at that moment. `getUndoMessage` then counts 1 when a swiped place is pending and otherwise falls back to the batch size, exactly as today. The shared state in `UnifiedSearchState` is left alone.

The field also has to be cleared at the right points, so a stale swipe never spoils a later batch message. `onActionModeDelete` clears it before `showUndoSnackbar`, so a batch delete always reports its batch size even if an earlier swipe left the field set. `restoreItem` clears it after the place is saved again, because that swipe no longer waits for undo. It clears only when the restored item is the same object, so undoing an older swipe doesn't wipe the marker of a newer one.

I deliberately don't clear the field in `onSnackbarDismissed`. A new swipe may make the parent dismiss the previous snackbar, and that callback could arrive after the new place has been recorded. Clearing there would race with the swipe it should serve. A leftover value after dismissal is harmless: the next swipe overwrites it, and the next batch delete clears it before asking for the message.

There are a few edge cases. If a swipe happens while a batch is still held in the holder, the swipe's message now says 1, which describes what the user just did, instead of repeating the batch count. Tapping a place through `showPlace` leaves the screen, so the field doesn't matter there. The string resource already takes a count argument, so passing 1 needs no change to stored text. Nothing in the stored format or in `FavoritePlaceManager` calls changes. Removal is still `removePlaces` with a singleton id set, and restoring is still `savePlace`. The subclass only calls `initStorage`, which stays untouched, and the fragment is still a `FavoritePlacesSearchFragment`.

A test should swipe one place and check that the undo message is formatted with 1, not 0. A second case should swipe a place, then multi-select two places and delete them, and check that the message is formatted with 2. A third should swipe, undo, then run a batch delete of three and check for 3. The comment in `getUndoMessage` and the Javadoc on `restoreItem` need updating so they describe the swipe count and the clearing.

@@ -25,6 +25,11 @@
     FavoritePlaceManager favoritePlaceStorage;
     MapUiState favoritePlaceStore;
     UnifiedSearchState selectionHolder;
+    /**
+     * The place removed by the latest swipe while its undo may still be offered; a batch delete
+     * from the action mode clears it so its own count is reported.
+     */
+    FavoritePlace swipedPlace;
 
     @Override
     protected void onItemClicked(Object item) {
@@ -37,11 +42,15 @@
     }
 
     /**
-     * Undo of a single swipe: saving the place again puts it back in storage.
+     * Undo of a single swipe: saving the place again puts it back in storage, and the place no
+     * longer waits for an undo.
      */
     @Override
     protected void restoreItem(Object item) {
         deleteStoredPlace((FavoritePlace) item);
+        if (swipedPlace == item) {
+            swipedPlace = null;
+        }
     }
 
     void initStorage() {
@@ -85,8 +94,9 @@
     }
 
     protected void deletePlaceAndRefresh(final FavoritePlace place) {
-        // The parent's swipe handling runs first, then the place is removed from storage by its
-        // id.
+        // The place is recorded before the parent's swipe handling runs, since that handling may
+        // already ask for the undo message; then the place is removed from storage by its id.
+        swipedPlace = place;
         super.onItemSwiped(place);
 
         favoritePlaceStorage.removePlaces(Collections.singleton(place.getId()));
@@ -103,9 +113,11 @@
 
     @Override
     protected String getUndoMessage() {
-        // Counts the batch set by onActionModeDelete; a single swipe never sets that batch.
-        return getString(R.string.ADR_VIEW_ALL_FAV_PLACES_FAV_PLACES_DELETED_MSG,
-                CoreUtils.nullToEmptySet(selectionHolder.getFavoritePlaceSet()).size());
+        // A pending swipe counts as one place, since a single swipe never sets the batch;
+        // otherwise the batch set by onActionModeDelete is counted.
+        int count = swipedPlace != null ? 1
+                : CoreUtils.nullToEmptySet(selectionHolder.getFavoritePlaceSet()).size();
+        return getString(R.string.ADR_VIEW_ALL_FAV_PLACES_FAV_PLACES_DELETED_MSG, count);
     }
 
     @Override
@@ -140,10 +152,12 @@
     @Override
     public void onActionModeDelete() {
         // Order matters: rows leave the adapter, then places leave storage by id. The batch is
-        // stored before showUndoSnackbar because its message and its undo both read it.
+        // stored before showUndoSnackbar because its message and its undo both read it; an
+        // earlier swipe is forgotten so the message counts this batch.
         Set<FavoritePlace> selectedPlaces = adapter.removeSelectedItems();
         favoritePlaceStorage.removePlaces(CoreUtils.collectIds(selectedPlaces));
         selectionHolder.setFavoritePlaceSet(selectedPlaces);
+        swipedPlace = null;
         showUndoSnackbar();
     }
 
